Long log messages lose their end. Each message goes out as a single logcat entry, and logcat cuts an entry off at roughly 4000 bytes, so the tail of a server response or a stack dump disappears without a trace. Such messages should come out complete, spread over several entries if needed, with every entry still showing the caller's file and line. Short messages should look as they do now.

Both private log methods build one string, the bracketed file name and line number followed by the message, and hand all of it to a single android.util.Log.println call. Nothing looks at the length. Logcat keeps only about 4000 bytes per entry, tag included, so anything beyond that is silently lost. Long text is a realistic input: request error handling, for instance, appends the whole response data to its message. Whether a given call gets as far as these methods depends on the level checks in front of them, which still has to be checked, but once a message is here it should be printed whole.

The split belongs behind both methods, in one shared helper, because the plain and the formatted variant end in the same println call. For the formatted one it has to happen after Formatter has run, since the arguments can be what makes the text long. I also want the bracketed prefix on every entry, because a continuation without it cannot be traced to its caller or found by filtering on the file name. So each method notes the builder's length right after the closing bracket and passes it along, and the helper repeats that part. callerClassName is already resolved by then, so the extra call does not disturb the reported location.

Cutting at a fixed number of characters is simpler, but the limit is in bytes. A character can take three bytes in UTF-8, so a safe character count would chop plain ASCII text into needlessly small pieces. Counting one, two or three bytes per character is cheap and fills entries properly. I allow 3800 bytes for the body and leave the remainder for tag and prefix. A body only slightly above 3800 bytes may therefore be split although it would just have fitted, which I accept.

Take the prefix [Foo.java:12], 13 characters, with 5000 ASCII characters behind it. Today that is one println of 5013 characters, and its end is lost. With the split it becomes two entries with bodies of 3800 and 1200 characters, both starting with [Foo.java:12]. With 2000 three-byte characters, 6000 bytes in all, the bodies hold 1266 and 734 characters. A message such as "done" still gives the single entry [Foo.java:12]done.

An empty message must still print its bare prefix once, so the loop prints before it tests. A cut must not fall inside a surrogate pair, so when the character that overflows is a low surrogate the entry ends one character earlier. Counting each surrogate as three bytes overestimates the pair, which is the safe direction. A null message in the plain variant is still appended as "null". Tests should pin down the empty body, a body of exactly 3800 bytes staying in one entry, 3801 giving two, a pair straddling the boundary, and that the bodies joined together equal the message.

@@ -43,9 +43,10 @@
                 .append(callerClassName.getFileName())
                 .append(":")
                 .append(callerClassName.getLineNumber())
-                .append("]")
-                .append(message);
-        android.util.Log.println(priority, tag, builder.toString());
+                .append("]");
+        final int prefixLength = builder.length();
+        builder.append(message);
+        printEntries(priority, tag, builder.toString(), prefixLength);
     }
 
     private static void log(int priority, String tag, String message, Object... params) {
@@ -58,10 +59,40 @@
                 .append(":")
                 .append(callerClassName.getLineNumber())
                 .append("]");
+        final int prefixLength = builder.length();
         Formatter formatter = new Formatter(builder);
         formatter.format(message, params);
-        android.util.Log.println(priority, tag, builder.toString());
+        printEntries(priority, tag, builder.toString(), prefixLength);
         formatter.close();
+    }
+
+    // logcat cuts an entry off at roughly 4000 bytes; what is left over is for tag and prefix.
+    private static final int MAX_BODY_BYTES = 3800;
+
+    /**
+     * Prints the text in as many entries as it needs and repeats the prefix on each of them.
+     */
+    private static void printEntries(int priority, String tag, String text, int prefixLength) {
+        final String prefix = text.substring(0, prefixLength);
+        int start = prefixLength;
+        do {
+            final int end = findEntryEnd(text, start);
+            android.util.Log.println(priority, tag, prefix + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_BODY_BYTES) {
+                // Do not cut a surrogate pair in half.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
